The adapter lets a subclass register several row holder classes, but only the first one is ever used, so every row gets the same layout. Lists that mix row kinds, such as a header row among order rows, cannot be built on it. Adapters should be able to pick, for each position, which registered holder draws the row. Rows must only be recycled between positions that use the same holder, and existing single-holder adapters must behave exactly as today.

Today getView always takes holders.get(0). It instantiates that class by its no-argument constructor, inflates the layout named by its BindLayout annotation, maps the fields and stores the holder in the row's tag. Because BaseAdapter reports a single view type, ListView hands any scrapped row back as convertView for any position, and the adapter reuses whatever holder sits in the tag. With one layout that is correct. The holders list and the onBindViewHolder hook already suggest several classes, but a second registered class is simply ignored.

The natural fit is Android's own view-type mechanism rather than something new. I override getViewTypeCount to return one type per registered holder class, and treat getItemViewType(position) as an index into holders. getView then takes holders.get(getItemViewType(position)) when it has to build a row. ListView keeps a separate recycle bin per view type, so a convertView for a position always came from a position of the same type, and the holder in its tag is of the right class. Inventing a separate chooser method would duplicate what getItemViewType already means to ListView and risk the two disagreeing, which would put a wrong holder in a recycled row. I also override getItemViewType returning 0, the same as BaseAdapter does, mainly so its new meaning is documented where subclasses look for it.

Edge cases: ListView requires getViewTypeCount to be at least 1 and constant for the adapter's life. holders is filled once in the constructor through onBindViewHolder and never changed, so the count is stable; I return Math.max(1, holders.size()) so an adapter that registers nothing still reports a legal count. Such an adapter fails in getView exactly as now, with the IndexOutOfBoundsException from holders.get(0), since I leave no range check that would change that exception. A subclass returning a type outside the holders list likewise gets an IndexOutOfBoundsException from holders.get. The header comment speaks of the first registered holder class and the onBindViewHolder comment of a single holder class, so both need rewording, as does the comment inside getView, which says only the first holder class is used.

For the adapter in the transaction detail screen, which registers only RelateOrderItemHolder, getViewTypeCount is 1 and getItemViewType is 0 for every position, so every row is still built from that holder and nothing a caller sees changes. For a subclass that registers a header class and an item class and returns 0 for position 0 and 1 otherwise, position 0 inflates the header layout and position 3 inflates the item layout; today both would use the header class.

A test should pin down that with two registered holders and a type rule, getView builds rows whose tag holder is of the class at that index, that a convertView from a same-type position is reused with its holder, and that a single-holder adapter reports one view type and behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Keeps a copy of the row data and builds each new row by reflection. It instantiates the first
- * registered holder class, inflates the layout named by that class's BindLayout annotation, lets
- * ViewMappingUtil fill its fields and stores the holder in the row's tag. Recycled rows reuse the
- * holder in their tag, so every call ends in setView with that row's item.
+ * Keeps a copy of the row data and builds each new row by reflection. It instantiates the holder
+ * class registered at the row's view type, inflates the layout named by that class's BindLayout
+ * annotation, lets ViewMappingUtil fill its fields and stores the holder in the row's tag. Recycled
+ * rows reuse the holder in their tag, so every call ends in setView with that row's item.
  */
 package com.baidu.wallet.base.widget.listview;
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Adds the row holder class.
+     * Adds the row holder classes. The index of each class in the list is its view type.
      */
     public abstract void onBindViewHolder(List<Class<?>> holders);
 
@@ -71,14 +71,33 @@
         return position;
     }
 
+    /**
+     * One view type per registered holder class, so the list recycles a row only into a position
+     * that uses the same holder.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, holders.size());
+    }
+
+    /**
+     * Returns the index in the holders list of the class that draws the row at this position.
+     * Adapters that register more than one holder override this; the default is the first.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
-            // Only the first holder class is used, so every row has the same layout. The holder
-            // needs a no-argument constructor, which a non-static inner class lacks, and it needs
-            // a BindLayout annotation.
-            Class<?> cls = holders.get(0);
+            // The holder class is the one at this position's view type; a recycled row always
+            // comes from a position of the same type, so its tag holds the right holder. The
+            // holder needs a no-argument constructor, which a non-static inner class lacks, and it
+            // needs a BindLayout annotation.
+            Class<?> cls = holders.get(getItemViewType(position));
             try {
                 Constructor<?> constructor = cls.getDeclaredConstructor();
                 constructor.setAccessible(true);
